The binding carries display-name fields beside the stored codes, but neither of its copy methods fills them, so a screen must work out each one itself. Let callers have all of them filled from a lookup they supply, including the combined distribution type text, without stale names surviving reuse.

The header comment says it outright: the ...Name fields and distributionTypeNames are never set or read by fromRealm or updateRealm. After fromRealm a reused binding has a fresh distributionTypes list, because that is cleared and refilled, yet any name left from an earlier record is still there. KiiGmpInfoActivity creates a KiiGmpBinding and calls both methods on it, so anything that wants readable text probably has to fill these fields by hand.

The binding knows which code belongs to which name, so the pairing belongs here. It does not know where the names live, so I take a function from code to nullable name instead of tying this class to a storage query. I keep this as a separate fillNames step and leave fromRealm alone, since its present callers should get exactly what they get now and some may set names themselves. One lookup serves every field, which assumes a code means the same thing whichever field holds it. That is probably so, but it still has to be checked against the option lists.

Suppose country is "KE", distributionTypes holds "a", "x" and "b", and the lookup knows "KE" as Kenya, "a" as Retail and "b" as Wholesale. Today fromRealm on a new binding leaves countryName and distributionTypeNames null. With fillNames called afterwards, countryName is "Kenya" and distributionTypeNames is "Retail, Wholesale", with the unknown "x" left out. If the next record has a null country and no distribution types, both names go back to null instead of showing the earlier text.

A test should pin down those two cases on one reused binding, plus a non-null code the lookup does not know, which must give a null name. It should also check that the codes themselves are untouched, because fillNames only assigns name fields. The header comment needs to mention the new method, as it is where a reader learns who sets these fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable, all-nullable copy of a KiiGmp record and moves values both ways: fromRealm
  * fills this binding from a record, and updateRealm writes the edited values back onto one. The
- * ...Name fields and distributionTypeNames are never set or read by either method.
+ * ...Name fields and distributionTypeNames are never set or read by either method; fillNames sets
+ * them from the codes this binding holds.
  */
 package org.soltalor.datar.app.binding
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Sets every display name from the codes held here, asking nameOf for each one. A missing or
+     * unknown code gives a null name, so a reused binding drops any earlier record's names.
+     * Distribution types without a known name are left out of the joined text.
+     */
+    fun fillNames(nameOf: (String) -> String?) {
+
+        this.countryName = this.country?.let(nameOf)
+        this.typeLevelOneName = this.typeLevelOne?.let(nameOf)
+        this.typeLevelTwoName = this.typeLevelTwo?.let(nameOf)
+        this.geoRegistrationStatusName = this.geoRegistrationStatus?.let(nameOf)
+        this.sectorName = this.sector?.let(nameOf)
+        this.scopeDistributionName = this.scopeDistribution?.let(nameOf)
+        this.distributionTypeNames = this.distributionTypes.mapNotNull(nameOf)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Writes back every field fromRealm reads except kiiGmpID, so the record's identifier is left
      * unchanged, while any null here replaces the record's value.
      */
